RatingBar always takes its size from the height alone. In a parent that is too narrow for the row, the view measures wider than allowed and the last stars can be cut off or overlap a neighbour. Padding has no effect at all, because the stars start at the top left corner and fill the full height.

The bar should respect the width and height limits it is given and keep its stars inside the padding, shrinking them when space is short. An exact width should become the view's width, with the stars starting at the left. Unpadded bars with enough room and no exact width should look as they do now.

The present onMeasure reads only the height spec. If that spec is EXACTLY it takes the given size, and otherwise it takes the drawable's intrinsicHeight. It then reports height * starCount plus the gaps as the width, and its own comment says that the width spec is ignored. An AT_MOST height is not respected either, because that mode falls into the same branch as UNSPECIFIED. Neither onMeasure nor the drawing code mentions padding.

The cause is that one number, the view's height, does two jobs. It is the size of the view, and it is also the side of each star in setBounds and in the width of the full-color rectangle. As long as those two are the same value, there is no way to shrink the stars for a narrow parent or to keep them away from the edges. So the core of the work is to give the star size its own value and to use it wherever height now stands for a star.

Take five stars, spacing 8, an exact height of 40 and a width limited to AT_MOST 150. Today the view measures 40*5 + 8*4 = 232 wide, which is 82 pixels more than it may use, and the fifth star runs from 192 to 232. With the new measurement the star size is the smaller of 40 and (150 - 32) / 5, which is 23 in integer division. The width becomes 23*5 + 32 = 147 and the height stays 40. In drawing, the same calculation on 147 by 40 gives 23 again, and the stars sit at starTop 8, centered in the height with integer rounding.

For padding, take 10 pixels on every side, an exact height of 60 and plenty of AT_MOST width. Today the stars are 60 pixels large, start at 0, and the view is 332 wide. A rating of 3.5 puts the right edge of the full color at 68*3 + 30 = 234. With the new lines the star size is 40, the first star starts at 10 and the width is 252. The same rating gives 10 + 48*3 + 20 = 174, which is the middle of the fourth star, since that star runs from 154 to 194.

I could store the star size in a field during onMeasure and read it in onDraw. I prefer to calculate it from a width and a height in one helper, starSizeFor, and to call that helper from both places. The present onDraw already works from the actual height and not from a remembered measurement, and a parent may lay a view out at a size other than the one it measured. The calculation is a few integer operations, so repeating it for each draw costs nothing that matters, and there is no stored value that can go stale.

For the specs themselves I use View's own resolveSize, which already implements the three modes: the given size for EXACTLY, the smaller value for AT_MOST, and the wanted size for UNSPECIFIED. I resolve the height first, work out the row width that this height would want, and resolve that against the width spec. The result goes into starSizeFor, and the final star size then determines both reported dimensions. With an UNSPECIFIED width the row simply gets the width it wants, so I need no artificial maximum.

An exact width does change what callers see. With an exact 400 and a height of 40, the view now measures 400 wide instead of 232, with 40 pixel stars at the left and empty space to their right. A parent that centers the view by its measured width will therefore no longer center the stars. That is what an exact spec means, so I accept it, but layouts that give the bar a fixed or matching width should be checked for it.

A few inputs need care because resolveSize masks its result, so a negative size would turn into a huge one. A drawable without an intrinsic height returns -1, which today goes straight into setMeasuredDimension, so I treat it as 0. The row width without padding is also held at 0 or more, which covers negative spacing and a starCount of 0. starSizeFor must not divide by a starCount of 0 either, and it never returns less than 0, even when the padding is larger than the view.

In onDraw, the rectangle in the empty color can keep covering the whole view, because the header comment says that each color lands only on the stars' own pixels. Only the right edge of the full-color rectangle has to move, since it must start counting at paddingLeft and advance by the star size. The header comment should also say how the stars are sized, and the measuring comment that declares the width spec ignored has to go.

A test should measure the view with explicit specs. An unpadded bar with an intrinsic height of 40 and generous AT_MOST limits must still report 232 by 40. The limit of 150 must give 147, and an AT_MOST height of 30 must give a height of 30 instead of 40. The padded example must report 252 by 60. For drawing, I would render a rating of 3.5 to a bitmap and check that the color changes in the middle of the fourth star, both with padding and with a narrow width.

@@ -3,6 +3,9 @@
  * drawn first, followed by two rectangles in SRC_ATOP mode. The first covers the whole width in
  * the empty color, and the second covers only the rated part in the full color, so each color
  * lands only on the stars' own pixels. Setting rating or colorFull redraws the view.
+ *
+ * The stars are as large as the space inside the padding allows in both directions. The row starts
+ * at the left padding and is centered vertically.
  */
 package com.elteto.widget
 
@@ -55,32 +58,56 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val mode = MeasureSpec.getMode(heightMeasureSpec)
-    val parentHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-    val height = if (mode == MeasureSpec.EXACTLY) parentHeightSize else drawable!!.intrinsicHeight
-    // Example: a height of 40 with five stars and spacing 8 gives a width of 40*5 + 8*4 = 232. The
-    // width spec is ignored.
-    setMeasuredDimension(height * starCount + spacing * (starCount - 1), height)
+    val verticalPadding = paddingTop + paddingBottom
+    // A drawable without an intrinsic height reports -1, which must not reach resolveSize.
+    val intrinsicHeight = drawable!!.intrinsicHeight.coerceAtLeast(0)
+    val maxHeight = resolveSize(intrinsicHeight + verticalPadding, heightMeasureSpec)
+    val maxWidth = resolveSize(rowWidth(maxHeight - verticalPadding), widthMeasureSpec)
+    // Example: a height of 40 with five stars, spacing 8 and no padding wants a width of
+    // 40*5 + 8*4 = 232. If only 150 is allowed, the stars shrink to (150 - 32) / 5 = 23.
+    val starSize = starSizeFor(maxWidth, maxHeight)
+    setMeasuredDimension(
+      resolveSize(rowWidth(starSize), widthMeasureSpec),
+      resolveSize(starSize + verticalPadding, heightMeasureSpec)
+    )
+  }
+
+  /** Width of the view, padding included, that a row of stars of the given size needs. */
+  private fun rowWidth(starSize: Int): Int {
+    val row = starSize * starCount + spacing * (starCount - 1)
+    return row.coerceAtLeast(0) + paddingLeft + paddingRight
+  }
+
+  /** Largest star size that fits a view of the given size, inside the padding. */
+  private fun starSizeFor(viewWidth: Int, viewHeight: Int): Int {
+    val byHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    if (starCount <= 0) return byHeight
+    val starsWidth = viewWidth - paddingLeft - paddingRight - spacing * (starCount - 1)
+    return minOf(byHeight, starsWidth / starCount).coerceAtLeast(0)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    val starSize = starSizeFor(width, height)
+    // A narrow view can make the stars smaller than the content height, so center them in it.
+    val starTop = paddingTop + (height - paddingTop - paddingBottom - starSize) / 2
+
     drawable?.let {
       (0 until starCount).forEach { index ->
-        val l = (height + spacing) * index
-        it.setBounds(l, 0, l + height, height)
+        val l = paddingLeft + (starSize + spacing) * index
+        it.setBounds(l, starTop, l + starSize, starTop + starSize)
         it.draw(canvas)
       }
 
       paint.color = colorEmpty
       canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
       paint.color = colorFull
-      // Whole stars plus the fractional part of the last one
+      // Left padding, whole stars and the fractional part of the last one
       canvas.drawRect(
         0f,
         0f,
-        (height + spacing) * rating.toInt() + rating % 1 * height,
+        paddingLeft + (starSize + spacing) * rating.toInt() + rating % 1 * starSize,
         height.toFloat(),
         paint
       )
